When a painter is drawn with a color key and no explicit color filter, the tint is always blended in one fixed way. A painter that needs its color key blended differently has to build and keep its own filter and pass it in, losing the reuse that color keys already get.

Let the blend mode for color keys be chosen per painter, readable and changeable between draws, with the next draw always honoring the current choice. Painters that choose nothing must look exactly as they do now, and explicit filters must be unaffected.

The color key branch of draw builds its filter with `DrawScopes.blendModeColorFilter(j2, 5)`. The first argument is the key the caller passes; the second is a bare literal which, going by the method name, is the blend mode. So the color is open to the caller on every draw, while the way it combines with the painted content is fixed for every subclass. Nothing around that call lets a painter say otherwise.

There is a way round it today: pass a ready-made `ColorFilter`, since an explicit filter wins over the key. That moves work onto whoever draws. They have to build the filter, hold on to it, and notice when the color changes, which is precisely what `colorKey` and `colorFilter` already do here. A painter that only wants a different mode should not have to copy that bookkeeping, so the choice belongs next to the cache.

I make the mode a setting on the painter and not another argument of `draw`. `AsyncImagePainter` and `BlurShadowNode` both extend this class, and `draw` is final with an established parameter list, so a seventh parameter would disturb callers for something most of them never vary. Nor do I want an abstract method for it, because every existing subclass would then have to implement one. A setter with a matching getter is purely additive: a subclass can call it from its constructor, and an owner can call it later. The default is a named constant with the value 5, so painters that never touch the setting pass the same second argument as now.

The part that is easy to get wrong is the cache. The present condition rebuilds only when there is no cached filter or when `Color2.areEqual(this.colorKey, j2)` is false. If I only replaced the literal with a field, a mode change with an unchanged color would go unnoticed, and the old filter would keep being used until the color happened to change. The cached filter therefore has to remember the mode it was built with as well as the color, and the reuse test has to compare both.

Clearing `colorFilter` inside the setter would also avoid the stale filter, but I prefer the comparison in draw. It treats the mode just as `colorKey` is treated, recorded at the moment the filter is built, so the fields that describe the cached filter are updated together. It also means that switching the mode away and back between two draws costs nothing, because at the next draw the recorded mode still matches. The setter stays a plain assignment with no side effect on the cache.

Take some key K, not 16, drawn twice without an explicit filter. Today the first draw finds no cached filter, calls `blendModeColorFilter(K, 5)` and stores K; the second finds K equal and reuses the result. With the default setting the new code does the same: the recorded mode is 5, the current mode is 5, and the second draw builds nothing. Now set the mode to 9 before a third draw with K. The colors still match, but 5 differs from 9, so the filter is rebuilt with `blendModeColorFilter(K, 9)` and 9 is recorded. A fourth draw with K reuses that one. Under the present lines there is no way to ask for 9 at all short of supplying the filter from outside.

The other two routes through the filter choice stay as they are. An explicit filter is taken before the key is looked at, so it ignores the setting, and a key of 16 still means no filter. In neither case is the recorded mode touched, so it continues to describe the filter in `colorFilter`. A mode change made during such draws simply takes effect at the next draw that has a real color key.

Changing the mode does not need to bring `prepare` back. Its parameters are the draw scope, two longs and the path, with no filter among them, whereas `drawInternal` receives the filter and runs on every draw. The setter does not request a redraw either, and its comment should say so: whoever changes the mode while the content is on screen still has to cause the next draw. I leave the value unchecked, since this class has no knowledge of which modes are valid and probably should not duplicate that list.

The recorded mode starts at the default instead of some impossible marker. On the first keyed draw `colorFilter` is normally null, so the filter is built whatever the recorded mode says. Because `colorFilter` and `colorKey` are public, a subclass could in principle fill them in beforehand; starting at the default keeps such a prefilled filter usable exactly as it is today, as long as the mode has not been changed.

A test needs a small subclass that captures the filter handed to `drawInternal`. It should pin down that two draws with the same key and mode yield the same instance, that changing only the mode yields a new filter carrying that mode, and that changing it away and back between draws keeps the instance. It should also check that an untouched painter uses 5, and that an explicit filter arrives unchanged whatever the setting. The class comment and the comment above the filter choice both describe reuse by color key alone, so they have to mention the mode too.

@@ -1,10 +1,10 @@
 /*
  * Draws a painter source held in painter, choosing on each draw call which brush or offset to hand
  * to subclasses. draw first maps the concrete painter type to a brush and srcOffset, then resolves
- * a color filter, caching the one built from a color key. It calls prepare only when size, layout
- * direction or density changed since the last prepare, and calls drawInternal on every draw.
- * Subclasses supply prepare and drawInternal, and the fields carry state from one draw call to the
- * next.
+ * a color filter, caching the one built from a color key and the current blend mode. It calls
+ * prepare only when size, layout direction or density changed since the last prepare, and calls
+ * drawInternal on every draw. Subclasses supply prepare and drawInternal and may pick the blend
+ * mode for color keys, and the fields carry state from one draw call to the next.
  */
 package unnamed;
 
@@ -15,11 +15,28 @@
 
 public abstract class BasePainter {
     public uj brush;
+    /**
+     * Cached filter built from colorKey and colorFilterBlendMode. Explicit filters passed to draw
+     * are never stored here.
+     */
     public ColorFilter colorFilter;
     public final MessageComposables painter;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public float density = 1.0f;
     public long colorKey = Color2.UNSPECIFIED;
+    /**
+     * Blend mode applied to color keys unless setColorKeyBlendMode picks another one.
+     */
+    public static final int DEFAULT_COLOR_KEY_BLEND_MODE = 5;
+    /**
+     * Blend mode for the next filter built from a color key.
+     */
+    private int colorKeyBlendMode = DEFAULT_COLOR_KEY_BLEND_MODE;
+    /**
+     * Blend mode the cached colorFilter was built with, compared on each keyed draw just as
+     * colorKey is.
+     */
+    private int colorFilterBlendMode = DEFAULT_COLOR_KEY_BLEND_MODE;
     public long srcOffset = 0;
     /**
      * Starts at the same value draw treats as never prepared, so the first draw always calls
@@ -60,15 +77,18 @@
             return;
         }
         ColorFilter colorFilterParam2 = this.colorFilter;
-        // An explicit filter wins. Otherwise j2 equal to 16 means no filter, and any other j2
-        // reuses the cached filter when colorKey matches, e.g. two draws with the same j2 build
-        // the blend filter only once.
+        // An explicit filter wins and ignores colorKeyBlendMode. Otherwise j2 equal to 16 means no
+        // filter, and any other j2 reuses the cached filter when both colorKey and the blend mode
+        // it was built with match, e.g. two draws with the same j2 and mode build the blend filter
+        // only once.
         if (colorFilterParam != null) {
             colorFilterParam2 = colorFilterParam;
         } else if (j2 != 16) {
-            if (colorFilterParam2 == null || !Color2.areEqual(this.colorKey, j2)) {
-                colorFilterParam2 = DrawScopes.blendModeColorFilter(j2, 5);
+            if (colorFilterParam2 == null || !Color2.areEqual(this.colorKey, j2)
+                    || this.colorFilterBlendMode != this.colorKeyBlendMode) {
+                colorFilterParam2 = DrawScopes.blendModeColorFilter(j2, this.colorKeyBlendMode);
                 this.colorKey = j2;
+                this.colorFilterBlendMode = this.colorKeyBlendMode;
                 this.colorFilter = colorFilterParam2;
             }
         } else {
@@ -85,6 +105,24 @@
         drawInternal(drawScope, this.srcOffset, this.brush, f, colorFilterParam2, i2);
     }
 
+    /**
+     * Returns the blend mode that the next draw with a color key uses.
+     */
+    public final int getColorKeyBlendMode() {
+        return this.colorKeyBlendMode;
+    }
+
+    /**
+     * Sets the blend mode for filters built from a color key. Explicit filters passed to draw are
+     * not affected.
+     *
+     * The new mode takes effect on the next draw with a color key, even when the key itself stays
+     * the same. This call does not request a redraw, and prepare does not run again because of it.
+     */
+    public final void setColorKeyBlendMode(int blendMode) {
+        this.colorKeyBlendMode = blendMode;
+    }
+
     public abstract void prepare(DrawScope drawScope, long j, long j2, uj path);
 
     public abstract void drawInternal(DrawScope drawScope, long j, uj path, float f, ColorFilter colorFilterParam, int i2);
